When the callback given for a login-status reply is not a LoginCallback, the run fails on a bare cast with the runtime's generic message. It does not say that the login reply handling needs a LoginCallback, or which reply code was being routed. The failure should say both.

The runnable reads the reply into a LoginResult and then routes it. With code 1000 it stores the result on the controller and calls handleResult. With any other code it calls notifyError. Both branches reach the controller by casting callback straight to LoginCallback. If someone passes another ApiCallback type, the failure is a ClassCastException raised from the middle of run(). Its message comes from the runtime and speaks only of the types. It does not say that this is the login reply path, or whether the reply was a success or a failure code. That makes a wrongly wired callback hard to trace back to the call that caused it.

I want one checked way to obtain the LoginCallback, used by both branches, so the two casts cannot drift apart. A small private helper does this. It tests callback with instanceof, and when the test fails it throws a ClassCastException that names the expected type, the reply code and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or to silently ignoring the callback. Callers that catch or expect today's failure type still get the same type; only the message gets better. Skipping the callback quietly would hide the wiring error completely.

The null checks around both call sites stay where they are, so the helper is only reached with a non-null callback and can safely call getClass(). The LoginResult is still built before the callback is looked at, and in the success branch the cast still happens before cachedResult is assigned. The order of effects therefore does not change. The ApiClient call sites pass a LoginCallback, probably, and they get exactly what they get today. The header comment stays true, because another callback type still fails here.

Take a foreign ApiCallback with code 1000 and a JSON reply. Today the result is a ClassCastException carrying the runtime's cast text. Afterwards the message reads "ResultRunnable needs a LoginCallback for code 1000 but got" followed by the class name. With code 5 and a null response the same thing happens from the failure branch, and the message names code 5. A test should pin down the exception type and that the message contains both the code and the class name. It should also check that a real LoginCallback still gets handleResult or notifyError called as before.

@@ -43,7 +43,7 @@
         if (code == 1000) {
             // 登录成功
             if (null != callback) {
-                LoginCallback loginCallback = (LoginCallback) callback;
+                LoginCallback loginCallback = asLoginCallback();
                 loginCallback.controller.cachedResult = result;
 
                 // Mode 1 forces the status 1 path whatever the server status is. handleResult
@@ -61,8 +61,17 @@
         } else {
             // 登录失败
             if (null != callback) {
-                ((LoginCallback) callback).controller.notifyError(code, message);
+                asLoginCallback().controller.notifyError(code, message);
             }
         }
     }
+
+    private LoginCallback asLoginCallback() {
+        if (!(callback instanceof LoginCallback)) {
+            // Name the code and the actual type so a wrongly wired callback can be traced to its caller.
+            throw new ClassCastException("ResultRunnable needs a LoginCallback for code " + code
+                    + " but got " + callback.getClass().getName());
+        }
+        return (LoginCallback) callback;
+    }
 }
